After preferences are saved successfully, the communication preferences screen stays as it was during the save: the toggles are still locked and the save button still shows loading. Only a failed save gives the controls back. A user who wants to change something else has to leave the screen and return.

A successful save should leave the screen ready for further edits. The save button should then judge changes against what was just saved, so that reverting a saved choice can itself be saved. A success message from an earlier save should not stay up once another save starts. Failed saves should behave as they do now.

When Save is tapped, `handleSavedTapped` sets the button to loading and locks the toggles, then calls `setCommunicationPrefsUiStateUseCase.execute` with `content.currentToggles`. A null response means success. In that branch the only thing that happens is that `_popupState` receives `R.string.communication_preferences_updated`. The UI state is not touched, so the lock and the loading button set at the start outlive the save. The failure branch does the opposite: it works out the button state again and sets `enableAllToggles = true`.

Unlocking the controls on success is not enough, because the button state comes from comparing `currentToggles` with `startingToggles`, and nothing on the success path moves `startingToggles`. Suppose both toggles load as false, and the user turns the mobile alerts on and saves. Under the present lines the state ends with alerts on in `currentToggles`, both values false in `startingToggles`, the button loading and the toggles locked.

If I only copied the failure handling into the success branch, that same input would give an ENABLED button straight after the save, although there is nothing left to send. Worse, turning alerts off again would make both sides equal and give DISABLED, so the user could not undo the choice that was just stored. The baseline therefore has to become the saved toggles. With that in place, the example ends with the button DISABLED and the toggles unlocked, and turning alerts off gives ENABLED.

For the new baseline I use `content.currentToggles`, the snapshot passed to the use case, and not whatever `currentToggles` holds when the response arrives. The two are normally equal because the toggles are locked during the call. If a toggle event still slips in between, the snapshot is the only value known to be stored. The button state is then worked out from the live `currentToggles` against that snapshot, so a late change shows up as an unsaved edit and is not silently treated as saved.

Both results now need the same closing steps: compute the button state, unlock the toggles, and leave any state other than `Content` alone. Writing that block twice would invite the two branches to drift apart. I put it in one private function, `unlockAfterSave`, which takes a function that applies the part specific to each result. Success sets `startingToggles`, and failure sets `errorDialogueContent`. The result is applied first and the button state is computed from the updated `Content`, because on success the comparison must already see the new baseline.

The failure path keeps its outcome. It still sets `CommunicationPrefsErrorType.DATA_FETCH_FAILED`, still unlocks the toggles, and still compares with the old `startingToggles`, since nothing was stored. With the same example and a non-null response, alerts stay on in `currentToggles`, `startingToggles` stays all false, and the button becomes ENABLED for a retry, exactly as today.

An alternative is to load the preferences again after a success and let the fresh state replace the old one. That would cost another request and probably a flicker, and it would fetch values the view model already holds. Another is to unlock only when the popup is dismissed, but that ties the editing state to a message that lives in its own flow. If the popup closed without sending its event, the screen would stay stuck. Unlocking as soon as the response arrives is simpler, and I do it before setting the popup, so the message appears over a screen that is already usable.

Being able to save repeatedly raises one new point about `popupState`. It is a `MutableStateFlow`, which does not emit a value equal to the current one. If the first message is still set when a second save succeeds, writing the same resource id again changes nothing for collectors. If the second save fails instead, the old success message would sit next to the error dialogue. Clearing the popup at the start of each save handles both cases. For a first save the value is already null, so clearing it has no effect.

Two comments stop being true and need to follow the behaviour. The one on the alerts handler says the edits are compared with the loaded values, which now holds only until a save succeeds, and the one on `_popupState` says it is cleared only on dismissal. The overview at the top should also mention the unlocking. The constructor keeps its two use cases, so the generated Dagger code that builds the view model is unaffected. One thing still to check is whether the loading use case emits again after a save. If it does, its state simply replaces this one, which is harmless as long as it carries the stored values.

Tests should pin down the success path first: after a null response, `startingToggles` equals the toggles that were sent, the button is DISABLED, `enableAllToggles` is true and the popup is set. A second test should turn the saved toggle back and expect ENABLED. A third should start another save with the popup still set and expect null while the call is pending. The failure test should confirm that `startingToggles` does not move and that the error dialogue appears.

@@ -3,8 +3,9 @@
  * case, then turns each screen event into a new state, a navigation effect or a save. The user's
  * edits live in currentToggles and are compared with startingToggles to decide whether saving is
  * allowed. Saving locks the toggles, sends the edited toggles to the save use case, and then shows
- * either a success popup or an error dialogue. The success popup is kept in its own flow, apart
- * from the main UI state.
+ * either a success popup or an error dialogue. Both results unlock the toggles, and after a success
+ * the saved toggles become the new startingToggles, so the user can go on editing. The success
+ * popup is kept in its own flow, apart from the main UI state.
  */
 package com.lansara.feature.nhaccount.communicationprefs
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds the string resource id of the success message, or null when no popup is shown. It is
-     * set only after a successful save and cleared when the popup is dismissed.
+     * set only after a successful save and cleared when the popup is dismissed or the next save
+     * starts.
      */
     private val _popupState = MutableStateFlow<Int?>(null)
     val popupState = _popupState.asStateFlow()
@@ -63,6 +65,8 @@
      * cannot change the toggles while a save is in flight.
      */
     private fun handleSavedTapped(content: Content) {
+        // A message left over from an earlier save must not be mistaken for the result of this one.
+        _popupState.update { null }
         _uiState.update { currentState ->
             if (currentState as? Content != null) {
                 currentState.copy(
@@ -77,24 +81,15 @@
             // A null result means the preferences were saved successfully
             val response = setCommunicationPrefsUiStateUseCase.execute(content.currentToggles)
             if (response == null) {
+                // The toggles that were sent are now the stored ones, so later edits are compared
+                // with them.
+                unlockAfterSave { it.copy(startingToggles = content.currentToggles) }
                 _popupState.update { R.string.communication_preferences_updated }
             } else {
-                // On failure the toggles are unlocked, an error dialogue is set, and the button
-                // state is worked out again. If the edits still differ from the starting toggles,
-                // the button becomes ENABLED so the user can retry.
-                _uiState.update { currentState ->
-                    if (currentState as? Content != null) {
-                        currentState.copy(
-                            saveButtonState = determineSaveButtonState(
-                                currentState.currentToggles,
-                                currentState.startingToggles,
-                            ),
-                            errorDialogueContent = CommunicationPrefsErrorType.DATA_FETCH_FAILED,
-                            enableAllToggles = true,
-                        )
-                    } else {
-                        currentState
-                    }
+                // On failure the starting toggles stay as they were. If the edits still differ
+                // from them, the button becomes ENABLED so the user can retry.
+                unlockAfterSave {
+                    it.copy(errorDialogueContent = CommunicationPrefsErrorType.DATA_FETCH_FAILED)
                 }
             }
         }
@@ -127,9 +122,9 @@
     }
 
     /**
-     * The save button follows whether the edits differ from the loaded values. For example, if
-     * both toggles start false, turning alerts on gives ENABLED, and turning them off again gives
-     * DISABLED.
+     * The save button follows whether the edits differ from the last saved values, which are the
+     * loaded values until a save succeeds. For example, if both toggles start false, turning
+     * alerts on gives ENABLED, and turning them off again gives DISABLED.
      */
     private fun handleMobileGoldAlertsToggled(toggleValue: Boolean) {
         _uiState.update { currentState ->
@@ -165,6 +160,25 @@
                 currentState.copy(
                     currentToggles = newToggles,
                     saveButtonState = buttonState,
+                )
+            } ?: currentState
+        }
+    }
+
+    /**
+     * Ends a save by unlocking the toggles. The result is applied first, because it may replace
+     * the starting toggles that the button state is worked out from.
+     */
+    private fun unlockAfterSave(applyResult: (Content) -> Content) {
+        _uiState.update { currentState ->
+            (currentState as? Content)?.let {
+                val updatedContent = applyResult(it)
+                updatedContent.copy(
+                    saveButtonState = determineSaveButtonState(
+                        updatedContent.currentToggles,
+                        updatedContent.startingToggles,
+                    ),
+                    enableAllToggles = true,
                 )
             } ?: currentState
         }
